The offline outbox's request entries are read back from stored JSON without any checks. An entry with no id, method or path still decodes. Its missing values stay null and only fail later: when the entry is replayed against the server, or when the repository looks entries up by id. An unrecognised HTTP method is also accepted and only fails at replay. Malformed entries should be refused when they are read, with a message that names the problem. Writing should follow the same rules, so the outbox never stores an entry it could not read back.

Right now the serializer turns each stored object into a `Map<String, String>` whose values are nullable strings. It then builds a `RequestEntry` from whatever `fields.get(...)` returns. A missing key and an explicit JSON null both end up as a null field, and nothing looks at the values. Writing works the same way in reverse: the five fields go into a `LinkedHashMap` and are encoded as they are. `id`, `method` and `path` have the same standing as the optional `body` and `label`, even though an entry is useless without them.

That matters because of how the program uses entries. The repository replays an entry with `call(entry.method, entry.path, entry.body)`. It removes entries by comparing `((RequestEntry) item).id.equals(id)`, which throws a NullPointerException if any stored entry has a null id. So a single damaged object in the stored list fails far from its cause. It may also send a request with a null method or path. The checks belong where the stored text becomes an object, so the failure can say which key is missing.

I don't want to change the stored format; saved outboxes must keep loading. The checks therefore work only on the existing five keys. I considered putting the checks in the constructor, but that would also fire for every in-memory construction and would mix data validation with a plain value holder. Keeping them in the serializer follows the file's own split: the anonymous `KSerializer` already owns the rules for the JSON shape. One shared check, called after `deserialize` builds the entry and before `serialize` builds its map, keeps reading and writing symmetric. `kotlinx.serialization.SerializationException` is the natural error type, since the file already depends on that library and decoding errors there take this form.

The rules are deliberately few. `id`, `method` and `path` must be non-null. The method must be one of GET, POST, PUT, PATCH or DELETE, compared after upper-casing with `Locale.ROOT`. That way a lower-case verb that already works when replayed is not rejected, and the stored value itself stays untouched. `body` and `label` stay optional, as the header comment says: a null body means no body. I am not requiring paths to start with a slash or ids to be UUIDs. The repository generates UUIDs, and the test builds ids directly. Tighter rules could reject entries that replay fine today.

Some examples. For {"id":"a","method":"PUT","path":"/api/x","body":null,"label":"task"}, the result is the same under both versions: an entry with those values and a null body. For {"id":"a","path":"/api/x"}, the present code gives an entry whose `method`, `body` and `label` are null, and replay later calls with a null method. The new code throws "Outbox entry is missing \"method\"". For {"id":"b","method":"FETCH","path":"/api/x"}, the present code accepts it. The new code throws "Outbox entry b has unknown method: FETCH". An entry the repository creates from a real request, and the test's "PUT" entry, pass unchanged in both directions.

Whatever loads the outbox now sees an exception where it used to get a half-empty entry. Outbox probably decodes the whole list in one call, so a single bad entry may now fail the whole load. I still need to check how that caller handles a decoding failure. Even so, a loud failure is better than replaying requests with null targets or crashing later on removal. The header comment needs to state the required keys and the method rule, because the current description implies all five keys have equal standing.

A test should encode and decode a normal entry and get the same five values back. It should confirm that a lower-case method decodes and keeps its original case. It should check that a missing or null `id`, `method` or `path` raises SerializationException with the key named. It should check that an unknown method is refused both when decoding and when encoding. Finally, it should check that a missing `body` or `label` still decodes to null without complaint.

@@ -2,17 +2,28 @@
  * One change kept in the offline outbox (Outbox) while the server can't be reached: its id, the
  * request's method, path and JSON body text (null for none), and a label naming what it changes.
  * The outbox stores its list as JSON, each entry an object {"id","method","path","body","label"}.
+ * "id", "method" and "path" are required and the method must be GET, POST, PUT, PATCH or DELETE
+ * (in any case); an entry breaking these rules fails with a SerializationException both when it is
+ * read back and when it is written, so a malformed entry is never replayed against the server.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class RequestEntry {
     public static final Companion Companion = new Companion();
+    private static final Set<String> METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GET", "POST", "PUT", "PATCH", "DELETE")));
     private static final kotlinx.serialization.KSerializer<Map<String, String>> FIELDS = BuiltinSerializersKt.MapSerializer(
             BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
             BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
@@ -25,11 +36,14 @@
         @Override
         public RequestEntry deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Map<String, String> fields = FIELDS.deserialize(decoder);
-            return new RequestEntry(fields.get("id"), fields.get("method"), fields.get("path"), fields.get("body"), fields.get("label"));
+            RequestEntry entry = new RequestEntry(fields.get("id"), fields.get("method"), fields.get("path"), fields.get("body"), fields.get("label"));
+            checkEntry(entry);
+            return entry;
         }
 
         @Override
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, RequestEntry value) {
+            checkEntry(value);
             Map<String, String> fields = new LinkedHashMap<>();
             fields.put("id", value.id);
             fields.put("method", value.method);
@@ -54,6 +68,21 @@
         this.label = label;
     }
 
+    private static void checkEntry(RequestEntry entry) {
+        requireField(entry.id, "id");
+        requireField(entry.method, "method");
+        requireField(entry.path, "path");
+        if (!METHODS.contains(entry.method.toUpperCase(Locale.ROOT))) {
+            throw new SerializationException("Outbox entry " + entry.id + " has unknown method: " + entry.method);
+        }
+    }
+
+    private static void requireField(String value, String key) {
+        if (value == null) {
+            throw new SerializationException("Outbox entry is missing \"" + key + "\"");
+        }
+    }
+
     public static final class Companion {
         public KSerializer<RequestEntry> serializer() {
             return SERIALIZER;
